The language picker adapter tracks the chosen language both as an object and as a row position, and a tap updates both and asks for two full redraws. Keep a single record of the selection and redraw once per tap, with checked rows and reported choices unchanged.

The selection lives in two private fields, selectedLanguage and selectedPosition. The second carries no information of its own: onBindViewHolder overwrites it with languages.indexOf(selectedLanguage) before comparing it with the row being bound. The value the click listener stores in it is therefore never read, and neither is its initial -1. The listener also calls notifyDataSetChanged right after that store, before selectedLanguage has changed, then calls it again once the assignment is done. Only the second call is needed, and the first suggests wrongly that the position drives the check mark.

I keep the object and drop the position. Going the other way, with the position as the stored state, would mean converting the language given at construction into an index and trusting that index if the list ever changed. I also keep indexOf in the bind rather than asking whether the row's language equals the selected one. With indexOf only the first of two equal entries is checked, and a null selectedLanguage simply gives -1 when the list holds no null. A direct equals would check both duplicates and would need its own null handling.

Take English, Greek and French with Greek selected, and a tap on position 2. Today the listener stores 2, requests a redraw, sets selectedLanguage to French and requests another; each bind then computes indexOf as 2 and checks only that row. Afterwards the listener sets French and requests one redraw, and binding position 2 evaluates 2 == 2 while positions 0 and 1 give false. With an absent language, indexOf is -1 and no row is checked, before and after.

setChecked must still run on every bind, with false as well as true, or a recycled holder could keep an old check mark; passing the comparison straight in does that. The S_Sorting can be built from selectedLanguage, which at that point is the very element fetched from the list, so the dialogs that implement the callback receive the same id, name and 2. A test should pin down that a tap checks only the tapped row, that the callback fires once with that language's values, and that an unknown initial language checks nothing.

@@ -31,10 +31,6 @@
     private List<S_Language> languages;
     private S_Language selectedLanguage;
     /**
-     * Recomputed from selectedLanguage on every bind; -1 means no row is checked.
-     */
-    private int selectedPosition=-1;
-    /**
      * Lets the anonymous click listener reach this adapter.
      */
     private LanguagePickerAdapter self;
@@ -63,16 +59,14 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            selectedPosition = pos;
-            notifyDataSetChanged();
-            // The check mark moves because of this assignment, since onBindViewHolder derives
-            // selectedPosition from selectedLanguage.
+            // The check mark moves because of this assignment, since onBindViewHolder finds the
+            // checked row from selectedLanguage.
             selectedLanguage = languages.get(pos);
             self.notifyDataSetChanged();
             if (listener != null) {
                 // The language name fills both the second and fourth arguments, beside its id and
                 // the value 2.
-                listener.onLanguageSelected(new S_Sorting(languages.get(pos).getId(), languages.get(pos).getName(), 2, languages.get(pos).getName()));
+                listener.onLanguageSelected(new S_Sorting(selectedLanguage.getId(), selectedLanguage.getName(), 2, selectedLanguage.getName()));
             }
         }
     };
@@ -81,14 +75,8 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         // indexOf compares with equals; a null or absent selectedLanguage gives -1 and leaves
         // every radio button unchecked.
-        this.selectedPosition=languages.indexOf(selectedLanguage);
-
-        // Both branches set the state so a recycled holder never keeps another row's check mark.
-        if (position==selectedPosition){
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
-        }
+        // The state is set on every bind so a recycled holder never keeps another row's check mark.
+        holder.rb.setChecked(position == languages.indexOf(selectedLanguage));
         holder.name.setTypeface(SchooxUtils.typeface);
         holder.name.setText(languages.get(position).getName());
 
